The shelf recommendation popup misbehaves when the recommendation observer fires more than once. Each time, a new dialog is built and the delayed show is posted again, and nothing cancels the earlier one. If the first show is still pending, the show can run twice for the newest dialog. If the first dialog is already on screen, it stays there, and the fragment loses its reference to it. Because that dialog is not cancelable, it stays stuck until its own buttons close it. At any moment, at most one recommendation should be pending or visible, and it should be the newest one.

For kind 1 the observer takes a BubbleBannerItem. If the item is non-null and has a non-empty image, the observer marks the recommendation as shown and builds a fresh BubbleBannerDialog. It stores that dialog in fragment.recommendDialog, fills in its fields, makes it non-cancelable, and posts fragment.showRecommendRunnable on fragment.mainHandler with a 1500 ms delay. The runnable probably shows whatever fragment.recommendDialog holds when it runs. Nothing checks for work left over from an earlier emission. The field is simply overwritten and the runnable is posted once more.

This causes two failures, depending on timing. First, suppose emission A arrives at t=0 and emission B at t=1000 ms. Then the same runnable is queued twice, at t=1500 and t=2500. Dialog A is replaced before it is ever shown. Dialog B gets shown at 1500 and shown again at 2500. Second, suppose B arrives at t=3000, after A is already visible. A stays on screen, and setCancelable(false) means back presses do not close it. The field now points to B, so the fragment cannot dismiss A any more. B then pops up on top of it at 4500. Both failures come from treating each emission as if it were the first.

The fix is to withdraw the earlier recommendation before scheduling the new one. I will put this in a small private static helper at the bottom of the class, cancelPendingRecommend. It takes the TabLibraryFragment, removes showRecommendRunnable from mainHandler, and dismisses the previous dialog if it is showing. fragment.mainHandler is probably an android.os.Handler, because postDelayed is already called on it with a Runnable, so removeCallbacks with the same runnable is the matching call. BubbleBannerDialog already takes setCancelable, so it is probably a platform Dialog, and isShowing and dismiss are available on it. The helper reads the field before it is reassigned, which is why it has to run before the new BubbleBannerDialog is constructed.

One alternative is to ignore later emissions while a dialog exists. That keeps stale content, and it conflicts with how the observer already works: the server-side choice of item can change, and the newest value is the one the user should see. Another alternative is to dismiss only and leave the handler alone. That still leaves two queued show calls in the first scenario. Removing the callback and dismissing together cover both timings.

With the new lines, the first scenario removes the pending call at t=1000 and posts a single show at t=2500, which shows B once. In the second scenario, A is dismissed at t=3000 and B appears at 4500. A single emission behaves exactly as before. removeCallbacks finds nothing to remove, and the field is null or points at an older dialog that is no longer showing, so it is left alone apart from the overwrite that already happens.

Some paths stay untouched on purpose. A null item or an empty image still does nothing. It does not cancel a pending recommendation and it does not set the shown mark, which matches the existing comment that nothing happens for such values. markBookRecommendLibraryShown still runs before the dialog is scheduled, so the comment about the mark holding even if the delayed show never runs stays true. It is now also true when a later emission replaces the show. Kinds 0 and the default search error page are not involved. The discover and search fragments keep constructing the observer with kinds 0 and 2 as they do now.

Some comments have to follow the change. The header comment says kind 1 schedules a bookshelf recommendation dialog, and it should add that any one still pending or shown is replaced. The comment above postDelayed should say that at most one delayed show is pending. The helper gets its own comment explaining why dismissal is needed: the dialog is not cancelable.

A test on a TabLibraryFragment with a controllable looper should pin this down. Deliver two valid items 1000 ms apart, advance the clock, and assert that the runnable runs once and the second item's dialog is shown. Deliver a second item after the first dialog is visible, and assert that the first dialog is no longer showing. Also deliver a null item while a show is pending, and assert that the pending show still runs.

@@ -1,8 +1,8 @@
 /*
  * Observer whose kind selects which fragment type target is cast to and how the emitted value is
  * handled. A mismatched kind and fragment throws ClassCastException on the cast. Kind 0 applies
- * banner results, kind 1 schedules a bookshelf recommendation dialog, and any other kind shows the
- * search tab's error page.
+ * banner results, kind 1 schedules a bookshelf recommendation dialog (replacing any recommendation
+ * still pending or on screen), and any other kind shows the search tab's error page.
  */
 package app.ui.tabs;
 
@@ -67,6 +67,10 @@
                     // Marked before the dialog is displayed, so the mark holds even if the delayed
                     // show never runs.
                     DataManager.getInstance().markBookRecommendLibraryShown();
+                    // A recommendation from an earlier emission that is still waiting for its
+                    // delayed show, or already on screen, is withdrawn first so only the newest
+                    // one is ever displayed.
+                    cancelPendingRecommend(fragment);
                     fragment.recommendDialog = new BubbleBannerDialog(fragment.getContext());
                     fragment.recommendDialog.popupAction = bannerItem.getJsbridge();
                     fragment.recommendDialog.trackId = "ops_shelf_popup";
@@ -75,7 +79,7 @@
                     fragment.recommendDialog.setCancelable(false);
                     Logger2.debug("TabLibraryFragment", "getBookRecommendInfo result = " + bannerItem);
                     // Shows the dialog 1500 ms later through the fragment's handler rather than
-                    // immediately.
+                    // immediately. At most one such show is pending at a time.
                     fragment.mainHandler.postDelayed(fragment.showRecommendRunnable, 1500L);
                 }
                 return;
@@ -89,4 +93,18 @@
             }
         }
     }
+
+    /*
+     * Withdraws the shelf recommendation scheduled by an earlier kind 1 emission. The delayed show
+     * is removed from the handler so it cannot run a second time for the replacing dialog, and a
+     * dialog that is already showing is dismissed: it is not cancelable, and once the field points
+     * at the new dialog nothing else could close it.
+     */
+    private static void cancelPendingRecommend(TabLibraryFragment fragment) {
+        fragment.mainHandler.removeCallbacks(fragment.showRecommendRunnable);
+        BubbleBannerDialog previous = fragment.recommendDialog;
+        if (previous != null && previous.isShowing()) {
+            previous.dismiss();
+        }
+    }
 }
